Loading a user's homes reads only the first page of each DynamoDB query. The detector and user-settings lookups never ask for the rest when more data is waiting, so a user with many detectors or homes can lose homes in the registry. The refresh can also rewrite settings rows it simply failed to read, and clearing a user's details can skip rows. Every user-wide lookup should return the user's complete set of rows from both tables. The capped check-in history and the single-detector lookup should keep working as they do now.

Four code paths read rows for a whole user by hash key. refreshUserHomes and mergeHomes each run a query against DLDLeakDetector and another against DLDUserSettings. queryDetectorItems and queryUserSettingsItems run those same two queries and are used by removeUser. Every one of them builds a QueryRequest with the key condition "userId = :userIdVal", calls dynamoClient.query once, and takes getItems() from that single QueryResult. Nothing reads the result's LastEvaluatedKey, and nothing sets an ExclusiveStartKey on a second request.

A DynamoDB query response is one page. When the matching data exceeds what a single response carries, the service returns part of it and sets LastEvaluatedKey so the caller can continue. The code treats the first page as the full answer. For a small account that is harmless. A user whose detector rows are large, for example because each detector row embeds a full copy of the home map, can get a truncated list with no sign that anything is missing.

The consequences differ by path, and some are worse than a short list. In refreshUserHomes the detector items feed buildHomeListFromListMap, so a home whose detectors all sit beyond the first page never reaches the registry. The settings items feed the comparison loop that calls saveHome for any detector-derived home not found among the settings homes. If the settings query is cut short, homes that do have a settings row look missing. The loop then issues an UpdateItem for them, overwriting their home attribute with whatever the detector rows carry and their user attribute with the current user.

In removeUser, a truncated detector or settings list means some rows keep the old user map. The method's own comment promises to overwrite the user attribute on every detector and settings row of the user. mergeHomes passes incomplete lists into DeltaHomeRegistry.mergeHomes and loads the merged result, so it loses homes the same way.

Here is an example under the present code. A user's DLDLeakDetector query comes back with a first page of items and a non-empty LastEvaluatedKey pointing at the last deviceId on that page. refreshUserHomes builds homes only from that page, loads them, and never queries for the rest. Under the new code the same call sees the non-empty LastEvaluatedKey and repeats the query with it as ExclusiveStartKey. It appends the next page's items and stops when a response has no LastEvaluatedKey or an empty one. The home list is then built from every detector row.

When the first response already has no LastEvaluatedKey, the new code makes exactly one call and returns exactly those items. For small users the only difference is that the items arrive in a fresh list rather than the SDK's own.

I want the paging loop in one place rather than copied into four methods. I'll add a private helper that takes a prepared QueryRequest and loops until the last evaluated key is null or empty, collecting items into a single list. It sets ExclusiveStartKey to null on the first pass, which is the same as never setting it. If a page comes back with no item list, it skips that page instead of failing on addAll.

On top of that, a second private helper builds the "userId = :userIdVal" request for a given table name and runs it through the paging loop. The four user-wide query sites are nearly identical apart from the table name. Collapsing them onto this helper removes the duplicated expression-value map and request building from refreshUserHomes and mergeHomes. The eav map in those two methods existed only to feed the queries, so it goes away with them. queryDetectorItems and queryUserSettingsItems shrink to one call each and keep their signatures and package-private visibility, because removeUser depends on them.

I considered folding the paging into queryDetectorItems and queryUserSettingsItems and having refreshUserHomes and mergeHomes call those. That works, but the table-name helper states the intent more directly, and the two existing methods stay as thin, named entry points. I also considered the higher-level object mapper with its lazily paginated lists. This class talks to the low-level client throughout and hand-builds its maps through DynamoMapper, so bringing in another access style for one fix would be out of place.

Two queries in this class deliberately stay single-page. findDetector supplies both userId and deviceId, the full key of DLDLeakDetector, so at most one item can match and paging has nothing to add. loadCheckins sets a Limit of 200 with ScanIndexForward false so it returns only the newest check-ins in the window. Following pages there would turn that cap into an unbounded read and change what callers receive. That method keeps its single call, and its comment about the 200 newest check-ins stays true.

The class Javadoc says every operation calls DynamoDB synchronously. That remains true: the loop blocks on each page in turn, and client exceptions still propagate. A failure on the second page now aborts the whole method, where before that page was never requested at all. I'll extend the Javadoc so it says user-wide queries follow every page while the check-in query stays one capped page. The mergeHomes Javadoc says it runs the same two queries as refreshUserHomes, which still holds once both use the helper. The "Now also take a query…" and "Load all the detectors…" comments in both methods still describe what happens.

A subtle edge is the termination condition. The SDK can report LastEvaluatedKey as null when there is no further data, and some responses may carry an empty map. Treating both as the end avoids an endless loop that resends a request with an empty start key. Reusing and mutating the same QueryRequest across iterations is safe because each request object is created locally per call and never shared.

Callers see the same method signatures and the same kinds of return values, with complete lists instead of possibly truncated ones. refreshUserHomes still loads detector homes first and then adds settings homes. It still writes back only homes truly absent from the settings table, and now that judgement is made against the full settings list. removeUser now reaches every row it claims to update.

A test should mock the client so the first query returns some items plus a non-empty LastEvaluatedKey, and the second returns more items with no key. It should then assert that queryDetectorItems returns both pages' items in order and that the second request carried the first key as ExclusiveStartKey. A second case should return an empty-map key and confirm only one call is made. A third should check that refreshUserHomes does not call updateItem for a home whose settings row sits on the second page. Finally, loadCheckins and findDetector should still issue exactly one query.

@@ -27,6 +27,8 @@
 
 /**
  * Every operation calls DynamoDB synchronously and lets client exceptions propagate.
+ * User-wide queries follow every result page; the check-in query stays a single page capped by
+ * its limit.
  * DLDLeakDetector is keyed by userId and deviceId, DLDUserSettings by userId and homeId, and
  * DLDCheckIn by userIdDeviceId and timestamp.
  */
@@ -77,20 +79,42 @@
         itemRequest.withExpressionAttributeValues(eav);
     }
 
-    //////////// Higher level of abstraction operations...
-
-    void refreshUserHomes(String userId) throws IllegalAccessException {
+    // Runs the query page by page, following LastEvaluatedKey, and returns the items of every
+    // page. A single response can stop short of the full result, so one call is not enough.
+    private List<Map<String, AttributeValue>> queryAllItems(QueryRequest queryRequest) {
+        List<Map<String, AttributeValue>> allItems = new ArrayList<>();
+        Map<String, AttributeValue> lastKey = null;
+
+        do {
+            queryRequest.setExclusiveStartKey(lastKey);
+            QueryResult result = dynamoClient.query(queryRequest);
+            if (result.getItems() != null) {
+                allItems.addAll(result.getItems());
+            }
+            lastKey = result.getLastEvaluatedKey();
+        } while (lastKey != null && !lastKey.isEmpty());
+
+        return allItems;
+    }
+
+    // Queries every item of the given table whose userId hash key matches, across all pages.
+    private List<Map<String, AttributeValue>> queryAllUserItems(String tableName, String userId) {
         Map<String,AttributeValue> eav = new HashMap<>();
         eav.put(":userIdVal", DynamoMapper.attValue(userId));
 
+        QueryRequest queryRequest = new QueryRequest(tableName)
+                .withKeyConditionExpression("userId = :userIdVal")
+                .withExpressionAttributeValues(eav);
+
+        return queryAllItems(queryRequest);
+    }
+
+    //////////// Higher level of abstraction operations...
+
+    void refreshUserHomes(String userId) throws IllegalAccessException {
         // Load all the detectors, pull out the Home information from the detector
         // records, making a list of homes...
-        QueryRequest queryRequestDLD = new QueryRequest("DLDLeakDetector")
-                .withKeyConditionExpression("userId = :userIdVal")
-                .withExpressionAttributeValues(eav);
-
-        QueryResult resultDLD = dynamoClient.query(queryRequestDLD);
-        List<Map<String, AttributeValue>> itemsDLD = resultDLD.getItems();
+        List<Map<String, AttributeValue>> itemsDLD = queryAllUserItems("DLDLeakDetector", userId);
         // Detector-derived homes are loaded first, then settings-table homes are added to the
         // registry.
         ArrayList<WeakReference<DeltaHome>> homesFromDetectors =
@@ -100,12 +124,7 @@
         DeltaHomeRegistry.getInstance().loadHomes(homesFromDetectors);
 
         // Now also take a query against our user-settings table for the same user.
-        QueryRequest queryRequestDus = new QueryRequest("DLDUserSettings")
-                .withKeyConditionExpression("userId = :userIdVal")
-                .withExpressionAttributeValues(eav);
-
-        QueryResult resultDus = dynamoClient.query(queryRequestDus);
-        List<Map<String, AttributeValue>> itemsDus = resultDus.getItems();
+        List<Map<String, AttributeValue>> itemsDus = queryAllUserItems("DLDUserSettings", userId);
         // NOTE: We are only loading the top-level home objects here.
         ArrayList<WeakReference<DeltaHome>> homesFromUserSettings =
                 DynamoMapper.buildEmptyHomeListFromListMap(itemsDus);
@@ -136,27 +155,15 @@
      * DeltaHomeRegistry.mergeHomes before loading, and nothing is written back.
      */
     void mergeHomes(String userId) throws IllegalAccessException {
-        Map<String,AttributeValue> eav = new HashMap<>();
-        eav.put(":userIdVal", DynamoMapper.attValue(userId));
-
         // Load all the detectors, pull out the Home information from the detector
         // records, making a list of homes...
-        QueryRequest queryRequest = new QueryRequest("DLDLeakDetector")
-                .withKeyConditionExpression("userId = :userIdVal")
-                .withExpressionAttributeValues(eav);
-
-        QueryResult result = dynamoClient.query(queryRequest);
-        List<Map<String, AttributeValue>> items = result.getItems();
+        List<Map<String, AttributeValue>> items = queryAllUserItems("DLDLeakDetector", userId);
         ArrayList<WeakReference<DeltaHome>> homesFromDetectors =
                 DynamoMapper.buildHomeListFromListMap(items);
 
         // Now also take a query against our user-settings table for the same user.
-        QueryRequest settingsQuery = new QueryRequest("DLDUserSettings")
-                .withKeyConditionExpression("userId = :userIdVal")
-                .withExpressionAttributeValues(eav);
-
-        QueryResult settingsResult = dynamoClient.query(settingsQuery);
-        List<Map<String, AttributeValue>> settingsItems = settingsResult.getItems();
+        List<Map<String, AttributeValue>> settingsItems =
+                queryAllUserItems("DLDUserSettings", userId);
         // NOTE: We are only loading the top-level home objects here.
         ArrayList<WeakReference<DeltaHome>> homesFromUserSettings =
                 DynamoMapper.buildEmptyHomeListFromListMap(settingsItems);
@@ -167,33 +174,13 @@
     }
 
 
-    // This requires a "userId = XXX" hash key condition...
+    // This requires a "userId = XXX" hash key condition... All result pages are read.
     List<Map<String, AttributeValue>> queryDetectorItems(String userId) {
-        Map<String,AttributeValue> eav = new HashMap<>();
-        eav.put(":userIdVal", DynamoMapper.attValue(userId));
-
-        QueryRequest queryRequestDLD = new QueryRequest("DLDLeakDetector")
-                .withKeyConditionExpression("userId = :userIdVal")
-                .withExpressionAttributeValues(eav);
-
-        QueryResult resultDLD = dynamoClient.query(queryRequestDLD);
-        List<Map<String, AttributeValue>> itemsDLD = resultDLD.getItems();
-
-        return itemsDLD;
+        return queryAllUserItems("DLDLeakDetector", userId);
     }
 
     List<Map<String, AttributeValue>> queryUserSettingsItems(String userId) {
-        Map<String,AttributeValue> eav = new HashMap<>();
-        eav.put(":userIdVal", DynamoMapper.attValue(userId));
-
-        QueryRequest queryRequestDLD = new QueryRequest("DLDUserSettings")
-                .withKeyConditionExpression("userId = :userIdVal")
-                .withExpressionAttributeValues(eav);
-
-        QueryResult resultDLD = dynamoClient.query(queryRequestDLD);
-        List<Map<String, AttributeValue>> itemsDLD = resultDLD.getItems();
-
-        return itemsDLD;
+        return queryAllUserItems("DLDUserSettings", userId);
     }
 
     LeakDetector findDetector(String userId, String deviceId) throws IllegalAccessException {
